The delete confirmation for a cable point spells out the same work twice in several spots. The check for whether the point may go, the reading of its answer, the set-up of both dialog variants and the click handler that deletes the whole cable each repeat identical calls in both arms of a counter check, although the arms differ only in a flag or a failure. Anyone changing one of these steps has to change it twice and can easily miss one. Each step should be stated once, with dialogs, deletions, counters and failures exactly as they are today.

The delete confirmation branches on the parity of shared counters, and at six points the two arms of such a branch carry the same calls. The deletability question is asked through cable.canDeletePoint in both arms, and pair.first is read in both. The answer is unboxed in both arms of the next check. The plain message and the Warning title are each set in both arms of a ternary. In the handler that deletes the whole cable, the cable and the listener are fetched in both arms, and cable.delete followed by values() is written twice more.

The harm is to readers and maintainers. To learn that the arms agree, I have to compare them word by word, and the real difference, a setCancelable argument or a division by zero, is buried in the copy. If canDeletePoint ever needs another argument, or the point message gets another resource, two spots must change together and nothing enforces that. So I want the common work stated once, with the parity test guarding only what truly depends on it.

I leave the counters alone. Their arithmetic is odd, but they are static state, and other methods probably read them, so dropping the parity tests would be a behaviour change and not a tidy-up. The same goes for the failing arms: 27 / 0, 15 / 0, 26 / 0 and the null dereference all stay reachable under the same conditions. I also decide against a shared helper for the two dialog variants, because one sets a message and two buttons and the other sets a title on top of those; a helper would need parameters for all of that and save little.

Order is what needs care. With an odd i2, the present code calls canDeletePoint, reads pair.first and only then divides by zero, so the call goes before the test and not after it. A null pair therefore still fails on pair.first before the division is reached. The same holds for the answer: it is unboxed before 15 / 0, so a null Boolean still raises a NullPointerException and not an ArithmeticException. That is why the unboxing gets its own local ahead of the check on i5, and I do not fold it into the earlier lookup, where it would run before the 27 / 0 failure.

A concrete input for the first step: with flowState at 1, i2 comes to 66, so canDeletePoint runs once and execution carries on, now as before. With flowState at 0, i2 is 65, and both forms run the query once and then throw the ArithmeticException. For the point message, a flowSeed of 10 makes i6 equal to 79; the present ternary takes its second arm and passes false to setCancelable, and passing i6 % 2 == 0 directly also gives false. With 11 the value is 80 and both give true.

The Warning variant has the opposite sense: its first arm, taken when i10 is odd, passes true. The flag there has to be i10 % 2 != 0, and copying the test from the other dialog would silently invert it. The comment above that statement talks about both arms, so it has to be reworded to say that the title is always set and the counter decides only the dismissal.

In the cable handler, a flowSeed of 0 gives i3 as 95 and i4 as 109, both odd, so the listener is fetched once, the cable is deleted and values() is called, under either form. With flowSeed at 1, i3 is 96; the cable and listener are still fetched first and then the null dereference throws, so nothing is deleted. The lookup must stay ahead of that failure, since dispatch probably moves counters of its own. When i4 is even, delete and values() complete before 26 / 0 throws, and I keep that sequence.

A test should pin down that canDeletePoint is called exactly once per confirmation for both parities, that each dialog variant receives the right cancelable flag for an odd and an even counter, and that delete precedes values() on the cable. The failing parities deserve a case each, checking the exception type and which calls happen before it, because that ordering is the one thing this kind of clean-up could plausibly break.

@@ -227,15 +227,10 @@
         int i1 = flowState;
         int i2 = ((i1 | 0x41) << 1) - (i1 ^ 0x41);
         flowSeed = i2 % 128;
-        Pair pair;
-        Object first;
+        Pair pair = cable.canDeletePoint(context, pointNumber);
+        Object first = pair.first;
         if (i2 % 2 != 0) {
-            pair = cable.canDeletePoint(context, pointNumber);
-            first = pair.first;
             int i3 = 27 / 0;
-        } else {
-            pair = cable.canDeletePoint(context, pointNumber);
-            first = pair.first;
         }
         int seed1 = flowSeed;
         int i3 = seed1 & ~0x35 | ~seed1 & 0x35;
@@ -247,24 +242,20 @@
         shown: {
             // Left when the point itself cannot be deleted; the whole cable is offered instead.
             notDeletable: {
+                boolean deletable = (Boolean) first;
                 if (i5 % 2 == 0) {
-                    boolean booleanValue = (Boolean) first;
                     int i6 = 15 / 0;
-                    if (!booleanValue) {
-                        break notDeletable;
-                    }
-                } else if (!(Boolean) first) {
+                }
+                if (!deletable) {
                     break notDeletable;
                 }
                 // -2 - ~v equals v - 1, so this sets flowState to (flowSeed + 69) modulo 128; with
                 // flowSeed 10 that gives 79.
                 int i6 = -2 - ~(flowSeed + 70);
                 flowState = i6 % 128;
-                AlertDialog.Builder messageBuilder = i6 % 2 == 0
-                        ? builder.setMessage(R.string.delete_cable_point_message)
-                        .setCancelable(true)
-                        : builder.setMessage(R.string.delete_cable_point_message)
-                        .setCancelable(false);
+                AlertDialog.Builder messageBuilder = builder
+                        .setMessage(R.string.delete_cable_point_message)
+                        .setCancelable(i6 % 2 == 0);
                 int delete = R.string.delete;
                 // Removes only this point; the owner of the listener performs the actual deletion
                 // through onDelete.
@@ -375,11 +366,10 @@
             int i9 = (i7 & 0x53) << 1;
             int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
             flowSeed = i10 % 128;
-            // Both arms set the Warning title and differ only in whether the dialog can be
+            // The Warning title is always set; the counter only decides whether the dialog can be
             // dismissed by back or outside touch.
-            AlertDialog.Builder warningBuilder = (i10 % 2 != 0
-                    ? messageBuilder.setTitle(i6).setCancelable(true)
-                    : messageBuilder.setTitle(i6).setCancelable(false))
+            AlertDialog.Builder warningBuilder = messageBuilder.setTitle(i6)
+                    .setCancelable(i10 % 2 != 0)
                     .setNegativeButton(R.string.cancel, null);
             int delete = R.string.delete;
             // Deletes the entire owning cable instead of the point, passing the selection listener
@@ -394,29 +384,23 @@
                     int i2 = flowSeed;
                     int i3 = (i2 & ~0x5f | ~i2 & 0x5f) - ~-(-((i2 & 0x5f) << 1)) - 1;
                     flowState = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        Cable cable = CablePoint.this.cable;
-                        SelectableProjectObject.Listener listener = (SelectableProjectObject.Listener) CablePoint.dispatch(new Object[]{CablePoint.this},
-                                -1459618463, 1459618466, (int) System.currentTimeMillis());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     // The cable is read from the outer point at click time, so it is the point's
                     // cable when Delete is pressed, not when the dialog was built.
                     Cable cable = CablePoint.this.cable;
                     SelectableProjectObject.Listener listener = (SelectableProjectObject.Listener) CablePoint.dispatch(new Object[]{CablePoint.this},
                             -1459618463, 1459618466, (int) System.currentTimeMillis());
+                    if (i3 % 2 == 0) {
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
                     int i4 = flowSeed + 109;
                     flowState = i4 % 128;
+                    // values() is called on the same cable right after delete; its result is
+                    // discarded.
+                    cable.delete(listener);
+                    CablePoint.this.cable.values();
                     if (i4 % 2 == 0) {
-                        // values() is called on the same cable right after delete; its result is
-                        // discarded.
-                        cable.delete(listener);
-                        CablePoint.this.cable.values();
                         int i5 = 26 / 0;
-                    } else {
-                        cable.delete(listener);
-                        CablePoint.this.cable.values();
                     }
                 }
             };
